The start-up harness prints only the non-empty text of visible text views on the screen that follows the splash. A screen made mostly of images and buttons therefore prints little or nothing, and the output never shows what a user could tap. The printout should also show content descriptions of views that carry no text, and list each visible clickable view by its type and resource id, noting when it is disabled. That makes it clear what the screen offers.

The harness launches the manifest's launcher activity and lets the splash countdown (`Splash.SPLASH_TIME` plus a second) run out. If another activity was started, it builds that one, then walks the decor view with `print`. The walk skips any view that is not `View.VISIBLE`. It prints "  text: …" for a `TextView` with non-empty text and recurses into `ViewGroup` children. Nothing else reaches the output.

For an app whose main screen centres on a fingerprint area, that is thin. An `ImageView` or `ImageButton` with a content description prints nothing. A button's text is printed, but nothing marks it as something to press. A clickable view with no text is invisible in the output. The printout answers "what does the screen say" but not "what can I do here", and the second question matters most when someone starts the app from the README without a device.

I keep the existing text line exactly as it is, so current output stays the same and only grows. I add an `else if` branch for content descriptions. It covers views that are not text views, plus text views with empty text, so a text view with both text and a description still prints only its text and nothing appears twice. After that, any clickable view gets a "  tap: " line. I could label tappable views by their text alone, but many have none. The resource id is the stable handle someone would use to find the view in a layout or script a click in a later test. So a small `describe` helper gives the simple class name plus "@" and the entry name. Views created in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to "#" and the id in hex rather than failing the run. Views with `View.NO_ID` get the class name only. A disabled clickable view still gets listed, with " (disabled)" after it, because a button the splash left disabled is exactly the sort of thing worth seeing.

Edge cases: the visibility check still returns first, so hidden buttons stay out of the output, as hidden text does today. A clickable `ViewGroup` prints its tap line before its children, so the line sits above the texts inside it, which reads naturally. The decor view and layout roots are normally not clickable, so no noise is expected from them, though a layout that sets `clickable` on a container will show up. That is correct, not a bug. The new import is `android.content.res.Resources` for the exception type. The class comment says the harness prints the screen, so it needs to mention the tappable views as well.

Take a hypothetical clickable `ImageView` with id `fingerprint`, content description "Place finger", and no text. Today it prints nothing. With the change it prints "  description: Place finger" followed by "  tap: ImageView @fingerprint". A hypothetical `Button` with id `history`, text "History", disabled, prints "  text: History" today. With the change that line stays and is followed by "  tap: Button @history (disabled)". The class name may be an AppCompat subclass, depending on the theme.

This harness is excluded from the suite and only prints, so there is nothing to assert. A check is to run it with -Dtest=StartApp and confirm that every former "text:" line is still present and in the same order, with the new lines interleaved after their views.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * Starts the app under Robolectric as a launcher would (README: "Start the app"): the manifest's
  * application, then its launcher activity; lets the splash countdown run out and prints the screen
- * that shows then. Run on its own with -Dtest=StartApp; the test suite does not include it.
+ * that shows then: its texts, the descriptions of views without text, and the views that can be
+ * tapped, by type and resource id. Run on its own with -Dtest=StartApp; the test suite does not
+ * include it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -51,8 +54,29 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  text: " + ((TextView) view).getText());
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            System.out.println("  description: " + view.getContentDescription());
+        if (view.isClickable())
+            System.out.println("  tap: " + describe(view) + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String describe(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID)
+        {
+            try
+            {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
 }
